Views the user has tapped away on this screen reappear when the activity is recreated, for example after a rotation, so the user has to dismiss them again. The screen should remember which views were hidden and keep them hidden when it comes back.

A tap on one of these views only calls setVisibility(View.INVISIBLE) on that view object, as the listener on thirteenthView shows. Nothing records the tap anywhere else. The class has no override for saving instance state, and Android's own view state saving does not include visibility. When the activity is destroyed and rebuilt, the layout is inflated afresh and every dismissed view returns in its layout default. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

I use the instance state Bundle because hiding is a temporary state of this screen. Preferences would outlive it and leave views hidden on a completely new launch, which nobody asks for. I could write a flag from each listener, but that means a field and a change in thirteen places. Reading the actual visibility at save time leaves the listeners as they are. The cost is a list of the thirteen ids, so the comment that explains how to add a view must also mention that list, otherwise a new view would silently be forgotten.

Take a user who taps lmxbxzcrhc, leaves ufazsysodm alone and rotates the device. Today both are visible afterwards. With the change, the key built from lmxbxzcrhc holds true and the view is set to INVISIBLE again, while the key for ufazsysodm holds false and that view is not touched. Restoring only ever hides and never forces a view to VISIBLE, so layout defaults stay in charge. A missing key reads as false and has no effect either. Keying by id rather than by position means reordering the list cannot mix views up.

On a first launch there is no saved state, so onRestoreInstanceState is not called and all views start as the layout defines them. Both overrides call super, so the framework's own state is still saved and restored. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another still VISIBLE. A second recreation without further taps should give the same result.

@@ -20,6 +20,13 @@
 import RouteKeys.ValueFactory;
 
 public class XaywckpzdwnActivity extends Activity {
+    // The views that hide themselves when tapped; their hidden state survives recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ufazsysodm, R.id.dnltdtmtuu, R.id.trjrsrbpeb, R.id.lkzoofhpjn, R.id.uwfwkjxssz,
+        R.id.jmhwvpuogo, R.id.svabboyjhm, R.id.werlpenybu, R.id.dahvlwtyeu, R.id.zgjqwifgme,
+        R.id.zlqqwilouz, R.id.hzopbpmxev, R.id.lmxbxzcrhc
+    };
+
     /**
      * Starting at step 7, the calls run 7, 19, 3, 5, 12, 4, 17, 11, 6, 2, 1, 18, 16, 14, 15, 13,
      * 8, 20, 9, 10, then showRatingBar(). Each of the twenty steps is visited once. Retargeting
@@ -245,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // The last of the thirteen listeners. Adding a view means repeating this
-                // lookup-and-listener pair with an id that exists in the layout.
+                // lookup-and-listener pair with an id that exists in the layout, and adding that
+                // id to HIDEABLE_VIEW_IDS.
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -269,4 +277,22 @@
         // Shows R.string.oyifkqwftt for the short toast duration each time onCreate runs.
         Toast.makeText(this,getString(R.string.oyifkqwftt),Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean("hidden" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
